Requests that reach the browser while it is still starting can vanish. If a second link arrives before startup finishes, only the newer one opens. One that arrives after startup's own dispatch, or a launch request held back for recovery, sits unused until another intent replaces it. Every such request should open, in arrival order, with held ones going out when startup completes. The same page or search asked for twice while waiting should open once, from the later request. A plain launch or refresh must not displace or follow a real request. A lone intent should be dispatched as today.

The presenter has two single slots for intents, pendingIntent for the one set from outside and newIntent for whatever onNewIntent receives. dispatchPendingIntent picks newIntent if it is set and pendingIntent otherwise, then clears both. So the slot that loses is wiped without ever reaching the engine, and a second arrival in onNewIntent simply overwrites the first.

The second way to lose a request is about timing. onNewIntent dispatches at once only when startStage is 3; below that it just stores. startApp sets the stage to 2 and makes its one dispatch there, but restartIfNeeded moves the stage to 3, runs finishStartup and looks at neither slot. An intent stored between those two points has nobody to send it on. The next onNewIntent at stage 3 assigns newIntent again, and the waiting one is gone.

The recovery path has the same hole. When isReady() is true, startApp requests recovery instead of dispatching, and its comment promises that the intent stays stored for a later dispatch. The only later dispatch is the one triggered by another intent, and that one prefers newIntent and clears pendingIntent. The promise is never kept.

Take a launch intent viewing page A with a view of page B arriving before the dispatch. Under the present lines the chosen intent is B, the result code becomes 4, the engine gets one call, and A is cleared. Under the new lines the engine gets A with code 4 and then B with code 4, so B, the newest, is still the last one handled. Messages 55 and 131 still go out once for the whole dispatch.

Now take page A arriving alone at stage 2. At present it sits in newIntent through restartIfNeeded, and if page B arrives at stage 3, only B is handled. With the new lines restartIfNeeded finishes startup and then releases A, so by the time B arrives nothing is waiting and B goes out by itself.

I considered letting onNewIntent dispatch from stage 2 onwards instead of holding anything. That would run the engine's intent handling before finishStartup, which the present stage check deliberately avoids, and it would not help the recovery path or two intents arriving before the first dispatch. Holding a list and releasing it after finishStartup covers all three cases and keeps the meaning of the stages.

Sending everything blindly would be wrong, though. The launch intent is often a plain start with nothing in it, and a refresh gets code 0 as well. Today the newer intent wins over a plain launch; if I delivered a code 0 intent after a real one, the engine might well leave the page just opened. So only intents that ask for something are sent in turn: those whose classification is not 0, or that carry a data string. If none qualifies, the newest one goes out with code 0, or null when nothing waits, which is what the present fallback does.

To ask that question before delivery I need the classification without its side effects. handleIntentAction both stores the code and counts behaviour 190 for the download action, so calling it as a probe would count twice and disturb the stored code. I therefore separate the mapping, which only returns a number, from the method that stores it and counts. The branches and their order stay as they are. handleIntentAction keeps its signature and its return value; the existing test calls it on a bare presenter with the update action and expects 5, and nothing in that route touches the engine.

The relaunch rule has to survive too. An intent with the exact single-task flags is handled only while there is no current tab. I fold that check into the same question and ask it just before each delivery, so an old relaunch intent does not follow a fresh request that has already opened a tab. Alone, with a tab open, it still falls back to code 0 and is still passed to the engine, as now.

Keeping every arrival creates a new problem: someone who taps the same link twice during a slow start would get it twice, where the single slot used to hide that. I drop the earlier copy when a later intent asks for the same page or search, so A, B, A becomes B, A and the last thing asked for ends up last. Intent.filterEquals ignores extras, and the search text travels in the "quary" extra, so that has to be compared as well. I limit this to codes 3 and 4, because two shares may differ only in extras I do not compare. The flags matter here too: a relaunch copy must not swallow a fresh request and then be skipped itself.

A refresh at stage 3 needs care. The present code assigns it to newIntent and leaves it there, which does no harm while the next intent overwrites it. In a list it would linger, so at stage 3 it is no longer stored; it still sends message 55 and ensures the home page. Before stage 3 it waits like the others and gives way to any real request.

The release at stage 3 runs only if some waiting intent asks for something. Otherwise the list is cleared without a dispatch, so a start with nothing left over causes no extra engine call and no extra messages. When there is something, the engine receives it after finishStartup, including a launch request held for recovery. Recovery may still be in progress at that moment, but onNewIntent at stage 3 already dispatches without asking about recovery, so I think this is consistent. The splash handler calls restartIfNeeded and clears its dialog itself, so I leave the dialog alone; whether the main page can still be started after this point should be checked on a device.

Both holders are emptied before the first delivery, on purpose. If handling one intent leads back into onNewIntent, the new arrival lands in an empty list instead of one being walked, and nothing is delivered twice. I add no locking, since these calls are probably all made on the main thread, as the unguarded fields already assume.

Tests should pin down the order for a launch intent plus two arrivals, the single delivery for a repeated link, two searches with different text both going out, and a plain launch giving way to a view. They should also cover an intent stored at stage 2 being delivered by restartIfNeeded, nothing being sent there when only a plain launch waits, the launch request held when isReady() is true, and one count of 190 per download intent. The existing check for 5 stays as it is.

@@ -3,16 +3,22 @@
  * because it fills the activity, engine and handler fields that every later step reads. onStart
  * calls startMain, which sets the static start stage to 1, builds the content view and home page
  * and then calls startApp; startApp loads settings, registers receivers, starts InitDataThread and
- * sets the stage to 2. restartIfNeeded moves the stage to 3 and runs finishStartup. Intents wait
- * in pendingIntent or newIntent until dispatchPendingIntent takes one, classifies it into
- * resultCode through handleIntentAction and hands it to the engine.
+ * sets the stage to 2. restartIfNeeded moves the stage to 3, runs finishStartup and releases the
+ * intents that still wait. Intents wait in pendingIntent or newIntents until dispatchPendingIntent
+ * takes them all, classifies each one that asks for something into resultCode through
+ * handleIntentAction and hands it to the engine, in the order of arrival.
  */
 package com.tencent.mtt;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.mtt.device.DeviceInfo;
 import com.tencent.mtt.device.PackageInfoHelper;
@@ -67,11 +73,12 @@
 	 */
 	private int resultCode = 9;
 	/**
-	 * pendingIntent is set from outside through setPendingIntent and newIntent by onNewIntent;
-	 * dispatchPendingIntent prefers newIntent and clears both.
+	 * pendingIntent is set from outside through setPendingIntent and counts as the oldest waiting
+	 * intent; onNewIntent appends to newIntents, which is therefore in the order of arrival.
+	 * dispatchPendingIntent takes everything from both and leaves them empty.
 	 */
 	private Intent pendingIntent = null;
-	private Intent newIntent = null;
+	private final List<Intent> newIntents = new ArrayList<Intent>();
 
 	private boolean loadingDone = false;
 	private boolean resumed = false;
@@ -214,48 +221,102 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list of the waiting intents, oldest first, and leaves the fields alone. When
+	 * the same page or search was asked for more than once, only the latest request is kept, in
+	 * its own place, so that what the user asked for last also comes last.
+	 */
+	private List<Intent> collectWaitingIntents() {
+		List<Intent> waiting = new ArrayList<Intent>();
+		if (pendingIntent != null) waiting.add(pendingIntent);
+
+		for (Intent intent : newIntents) {
+			Iterator<Intent> earlier = waiting.iterator();
+			while (earlier.hasNext()) {
+				if (isSameRequest(earlier.next(), intent)) earlier.remove();
+			}
+			waiting.add(intent);
+		}
+
+		return waiting;
+	}
+
+	private void clearWaitingIntents() {
+		pendingIntent = null;
+		newIntents.clear();
+	}
+
+	/**
+	 * Only intents that open a page or a search (codes 3 and 4) can repeat one another; others,
+	 * such as two shares, may differ in extras that are not compared here.
+	 */
+	private boolean isSameRequest(Intent earlier, Intent later) {
+		if (earlier == later) return true;
+
+		int code = classifyIntent(later);
+		if (code != 3 && code != 4) return false;
+
+		// filterEquals ignores extras, so the search text is compared on its own. A relaunch may
+		// be skipped on delivery and so must not take the place of a fresh request.
+		return earlier.filterEquals(later)
+				&& TextUtils.equals(earlier.getStringExtra("quary"), later.getStringExtra("quary"))
+				&& hasSingleTaskFlags(earlier) == hasSingleTaskFlags(later);
+	}
+
+	/**
+	 * False for an intent that asks for nothing, such as a plain launch or a refresh. An intent
+	 * with the exact single-task combinations counts only while no tab is open, so the answer can
+	 * change as soon as another intent has been delivered.
+	 */
+	private boolean carriesRequest(Intent intent) {
+		if (hasSingleTaskFlags(intent)
+				&& appCore.getPageManager().getPageView().getCurrentTab() != null) {
+			return false;
+		}
+
+		return classifyIntent(intent) != 0 || !TextUtils2.isBlank(intent.getDataString());
+	}
+
+	/**
+	 * Delivers every waiting intent that carries a request, oldest first. When none does, the
+	 * newest waiting intent goes to the engine with resultCode 0.
+	 */
 	private void dispatchPendingIntent() {
 		boolean handled = false;
 
-		// Clearing both fields here means each stored intent is dispatched at most once.
-		final Intent intent = (newIntent == null) ? pendingIntent : newIntent;
-		newIntent = null;
-		pendingIntent = null;
-
-		if (intent != null) {
-			// An intent without the exact single-task combinations is always handled; one with
-			// them is handled only while no tab is open. Otherwise it falls to the branch below,
-			// which resets resultCode to 0.
-			if (!hasSingleTaskFlags(intent)) {
-				handleIntentAction(intent);
-				appCore.handleIntent(intent);
-				handled = true;
-			} else if (appCore.getPageManager().getPageView().getCurrentTab() == null) {
+		// Clearing before the first delivery means each stored intent is dispatched at most once,
+		// even if the engine leads back into onNewIntent.
+		List<Intent> waiting = collectWaitingIntents();
+		clearWaitingIntents();
+
+		for (Intent intent : waiting) {
+			if (carriesRequest(intent)) {
 				handleIntentAction(intent);
 				appCore.handleIntent(intent);
 				handled = true;
 			}
 		}
 
-		// Also runs when intent is null, so appCore.handleIntent must accept null.
+		// Also runs when nothing waits, so appCore.handleIntent must accept null.
 		if (!handled) {
 			setResultCode(0);
-			appCore.handleIntent(intent);
-		}
-
-		// Both messages are sent on every dispatch, whether or not the intent was handled.
+			appCore.handleIntent(waiting.isEmpty() ? null : waiting.get(waiting.size() - 1));
+		}
+
+		// Both messages are sent once per dispatch, however many intents were handled.
 		handler.sendEmptyMessage(55);
 		handler.sendEmptyMessage(131);
 	}
 
 	/**
-	 * Maps the action to resultCode, where the first matching branch wins, and returns the new
-	 * code. For the SEARCH action the content comes from the "quary" extra instead of the data
-	 * string. For example, the VIEW action with a non-blank data string passes isBrowserAction and
-	 * gives 4, while the same action with blank data falls through to 0. The QQBrowser VIEW branch
-	 * is reached only when the browser-action test fails.
-	 */
-	public int handleIntentAction(Intent intent) {
+	 * Maps the action to its result code, where the first matching branch wins. It stores and
+	 * counts nothing, so a waiting intent can be classified any number of times before it is
+	 * delivered. For the SEARCH action the content comes from the "quary" extra instead of the
+	 * data string. For example, the VIEW action with a non-blank data string passes
+	 * isBrowserAction and gives 4, while the same action with blank data falls through to 0. The
+	 * branch that gives 3 is reached only when the browser-action test fails.
+	 */
+	private int classifyIntent(Intent intent) {
 		String searchContent = intent.getDataString();
 		String action = intent.getAction();
 		if ("com.tencent.QQBrowser.action.SEARCH".equals(action)) {
@@ -263,24 +324,34 @@
 		}
 
 		if ("com.tencent.OneBrowserX5.action.SHOWDOWNLOAD".equals(action)) {
-			// The download action gives 1, plus a stats count, when the intent was not launched
-			// from history, and 0 when it was.
+			// The download action gives 1 when the intent was not launched from history, and 0
+			// when it was.
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-				setResultCode(1);
-				EngineManager.getInstance().getStatCollector().countBehavior(190);
-			} else setResultCode(0);
+				return 1;
+			} else return 0;
 		} else if ("com.tencent.qbx.action.UPDATE".equals(action)) {
-			setResultCode(5);
+			return 5;
 		} else if (!TextUtils2.isBlank(searchContent) && isBrowserAction(action)) {
-				setResultCode(4);
+			return 4;
 		} else if (!TextUtils2.isBlank(searchContent) && "com.tencent.QQBrowser.action.VIEW".equals(action)) {
-                setResultCode(3);
+			return 3;
 		} else if ("com.tencent.QQBrowser.action.SHOW_OFFLINE_READ".equals(action)) {
-			setResultCode(10);
+			return 10;
 		} else if ("com.tencent.QQBrowser.action.SHARE".equals(action)) {
-			setResultCode(11);
-		} else {
-			setResultCode(0);
+			return 11;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the code that classifyIntent gives in resultCode and returns it. Code 1, the download
+	 * action, also adds a stats count, so this runs once per delivered intent.
+	 */
+	public int handleIntentAction(Intent intent) {
+		setResultCode(classifyIntent(intent));
+		if (getResultCode() == 1) {
+			EngineManager.getInstance().getStatCollector().countBehavior(190);
 		}
 
 		return getResultCode();
@@ -327,9 +398,10 @@
 	/**
 	 * An intent carrying set_default_browser is never stored: it only shows a toast, and only when
 	 * the app is neither the default browser nor in the home default-browser setting. Any other
-	 * intent goes to newIntent. Before stage 3 it waits there for a later dispatch. At stage 3 a
-	 * REFRESH action resends message 55 and ensures the home page, leaving newIntent set, while
-	 * any other action dismisses the splash and dispatches at once.
+	 * intent that comes before stage 3 joins newIntents and waits there, behind the earlier ones,
+	 * for startApp's dispatch or for the release in restartIfNeeded. At stage 3 a REFRESH action
+	 * resends message 55 and ensures the home page without being stored, while any other action
+	 * dismisses the splash and dispatches at once.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (intent.getBooleanExtra("set_default_browser", false)) {
@@ -339,14 +411,14 @@
 		}
 
 		if (startStage != 3) {
-			newIntent = intent;
+			newIntents.add(intent);
 		} else {
-			newIntent = intent;
 			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.tencent.QQBrowser.action.REFRESH")) {
 				handler.sendEmptyMessage(55);
 				appCore.ensureHomePage();
 			} else {
 				if (startupDialog != null) startupDialog.dismiss();
+				newIntents.add(intent);
 				dispatchPendingIntent();
 			}
 		}
@@ -508,8 +580,8 @@
 		initData();
 		setStartStage(2);
 
-		// When ready is set, recovery is requested and the stored intent is not dispatched; it
-		// stays stored for a later dispatch.
+		// When ready is set, recovery is requested and the waiting intents are not dispatched
+		// here; they stay stored until restartIfNeeded releases them at stage 3.
 		if (isReady()) {
 			RecoveryManager.getInstance().requestRecovery();
 		} else {
@@ -526,12 +598,30 @@
 
 	/**
 	 * The stage is static, so finishStartup runs at most once while the stage stays at 3 or above.
+	 * The intents that still wait go out last, when startup is complete.
 	 */
 	public void restartIfNeeded() {
 		if (getStartStage() < 3) {
 			setStartStage(3);
 			finishStartup();
-		}
+			releaseWaitingIntents();
+		}
+	}
+
+	/**
+	 * Dispatches what came in after startApp's own dispatch or was held back for recovery. Without
+	 * a request among the waiting intents nothing is sent to the engine, because startup has
+	 * already done all that a plain launch or a refresh asks for.
+	 */
+	private void releaseWaitingIntents() {
+		for (Intent intent : collectWaitingIntents()) {
+			if (carriesRequest(intent)) {
+				dispatchPendingIntent();
+				return;
+			}
+		}
+
+		clearWaitingIntents();
 	}
 
 	/**
